The web browsing tests that delete something only ever have one thing to delete. The history test visits a single host before it deletes that host's history, the download test lists a single file before it deletes the entry, and the new tab test never checks how many web sections are left after closing the tab. A Keeper that wiped everything on any of these would still pass. Please make these tests show that deleting one host, one download or one tab takes away exactly that one and leaves the others in place.

The three tests share one weakness. The history and download tests each perform a targeted deletion and then check that the target is gone, but at that moment the target is the only item of its kind. With a population of one, deleting one and deleting all look the same from outside, so the tests cannot tell a correct action from an overreaching one.

The history test is the clearest case, because its name promises deletion by host and then of all. It waits for a host entry with the id localhost in Web.xml, clicks the Delete that belongs to localhost, and asserts that indexOf gives -1 for that entry. Suppose the Delete link emptied the whole history. The entry would be gone, indexOf would give -1, and the test would carry on happily to "Delete all history", with nothing left for that step to prove.

So the history needs a second host. Another page of the existing site does not help, since it would be filed under localhost as well. What I need is a page whose address has a different host part, still served from this machine. A small HttpServer bound to the loopback address, and addressed by that number instead of by name, gives exactly that. The JDK server classes are already in use here, so this brings in no new library.

I consider reaching the existing site server by its number instead, which would save starting a second one. That depends on how that server is bound, which I would have to check, and it would tie this test to a detail of the shared helper. A server the test creates with InetAddress.getLoopbackAddress() and port 0 is bound where I say it is, and the system picks a free port. It only has to live until its page is shown, so it is stopped in a finally block straight after the page opens.

Opening that page has the same hazard that openIndex already handles: a late rendering of the Web section's page can take the typed address's place. openIndex types up to three times and polls the pane for up to 5 s each time. I move that loop into a method taking an address and an expected text, and let openIndex call it with its own page and "quick brown fox". The behaviour for the first page stays as it is, and the second host gets the same protection.

With both pages visited, the test waits until Web.xml holds both host entries and asserts each of them before it deletes anything. Without that assertion a missing second entry could be blamed on the deletion. After the click, the loop goes on while localhost is still there or while the other host is missing. The second half matters if a read falls in the middle of a rewrite of the file: a short gap is then waited out, while a real wipe never recovers and fails once the 50 rounds are used up.

Taking the values through: say Web.xml holds entries for localhost and for the loopback number, and Delete wrongly empties both. Under the present lines only the localhost search counts, it yields -1, and the assertion holds. Under the new lines hasHost is false for localhost, as wanted, but also false for the other host, so the assertTrue on the other host fails and prints the file's content. With a correct deletion the first is false, the second is true, and the step for deleting all history then has something real to remove.

One assumption remains: that the history files the second page under the number as it appears in the address. The localhost entry makes this probable, since its id is the host part of the first page's address. If the Keeper shortened hosts in some way, the assertion made before the deletion would show it at once, with the XML in the message, rather than failing later in a confusing place.

The download test has the same shape. It downloads notes.txt, clicks Delete, and checks that Downloads.xml has no "<download " left. Its click is also loosely aimed, since it names no row; with one entry that hardly matters, but with two it does. I add a second text file to the site, download both, and aim each click at its row by giving the file name before the link text, the way the history test already does with "localhost" and "Delete". This relies on a row's links following its name, which is probably so but is worth confirming on the page.

Downloading twice means running the action, answering the message dialog and checking its text twice, so that sequence becomes a helper taking the file's name. The check that the message says no installed program opens the file stays, and now applies to each download. Both files are also read back and compared with what the site serves, "notes to download" and "more to download", each with its line break.

To follow the list I count entries instead of only looking for one. Splitting the file's text at "<download " with a limit of -1 and subtracting one gives the count: two entries make three pieces and so 2, and a missing file, which reads as an empty string, makes one piece and so 0. The test expects 2 before the first deletion, 1 after it, and finally none, the last through the same indexOf check as today. If the first Delete took both rows, the present lines would be satisfied with nothing left, while the new ones wait for 1, see 0 and fail.

A count of 1 does not say which entry survived. That is settled by the next step, which clicks the Delete that belongs to more.txt. If that row had been removed by mistake, the helper would probably find no such text to click and fail there. I prefer this to searching the XML for a file name, because I would then be guessing how an entry records it, whereas the element name is already relied on.

The new tab test already takes the number of web sections before opening the tab and asserts that it grows by one. After DeleteSection it only waits for data/Web to be current, which would also be true if the tab's section lingered unseen or if some other web section went with it. Comparing the count with the starting value closes both gaps. I poll for up to 5 s first, in case the section leaves the list a moment after the page switches.

No existing assertion is given up. The localhost check becomes an assertFalse on the same search, the final check for webSession elements remains, and so does the one for an empty download list. The cost is some running time for an extra page load and an extra download, which is small beside the waits these tests already allow. Nothing outside the tests has to change for this.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -68,6 +71,7 @@
         write(new File(SITE, "second.html"),
             "<html><head><title>Second page</title></head><body><p>Back to the fox.</p></body></html>");
         write(new File(SITE, "notes.txt"), "notes to download\n");
+        write(new File(SITE, "more.txt"), "more to download\n");
         // The icon's bytes are plain text; the bookmark test only waits for a file name containing
         // .ico to show up in data/Web.
         write(new File(SITE, "favicon.ico"), "icon");
@@ -201,17 +205,25 @@
         KeeperRun.showWeb(binder);
         openIndex();
         File section = new File(binder.getBaseDirPath(), "data/Web.xml");
-        // Opening the local page adds a localhost host entry to Web.xml; the loop waits up to 5 s
-        // for it before it is deleted.
-        for (int i = 0; i < 50 && read(section).indexOf("<host id=\"localhost\"") < 0; i++) {
-            Thread.sleep(100);
-        }
+        String other = openOtherHost();
+        // Each page opened adds an entry for its host to Web.xml; the loop waits up to 5 s for
+        // both before one is deleted.
+        for (int i = 0; i < 50
+            && !(hasHost(section, "localhost") && hasHost(section, other)); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(read(section), hasHost(section, "localhost"));
+        assertTrue(read(section), hasHost(section, other));
         KeeperRun.showWeb(binder);
         KeeperRun.clickText(binder, "localhost", "Delete");
-        for (int i = 0; i < 50 && read(section).indexOf("<host id=\"localhost\"") >= 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(-1, read(section).indexOf("<host id=\"localhost\""));
+        // Waiting for the other host as well bridges a read in the middle of a rewrite; if its
+        // entry was deleted too, it never comes back.
+        for (int i = 0; i < 50
+            && (hasHost(section, "localhost") || !hasHost(section, other)); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(read(section), hasHost(section, "localhost"));
+        assertTrue(read(section), hasHost(section, other));
         KeeperRun.clickText(binder, "Delete all history");
         // Deleting all history must remove every webSession element, not just the host entries.
         for (int i = 0; i < 50 && read(section).indexOf("<webSession") >= 0; i++) {
@@ -239,6 +251,11 @@
         }
         KeeperRun.perform(binder, "DeleteSection", "false");
         KeeperRun.waitFor(binder, "data/Web");
+        // Closing the tab takes away its own section and no other.
+        for (int i = 0; i < 50 && binder.getSectionMgr().findWebSections().size() != before; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(before, binder.getSectionMgr().findWebSections().size());
     }
 
     public void testClearHistoryEmptiesItForGood() throws Exception
@@ -261,34 +278,35 @@
     public void testADownloadIsListedOpenedAndDeleted() throws Exception
     {
         launchBrowser();
-        final DownloadTargetAction download =
-            (DownloadTargetAction) CommonActionMgr.getInstance().getAction("Download");
-        download.setTargetURL(site.url("notes.txt"));
-        // invokeLater leaves the test thread free to answer the message dialog that the download
-        // raises.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                download.actionPerformed(new ActionEvent(browser(), ActionEvent.ACTION_PERFORMED,
-                    "Download"));
-            }
-        });
-        // no program takes text: it stays in the Downloads folder
-        assertTrue(KeeperRun.answer("OK").indexOf("No installed program opens this file") >= 0);
-        // The file lands in the test user's Downloads folder with exactly the served content.
+        download("notes.txt");
+        download("more.txt");
+        // The files land in the test user's Downloads folder with exactly the served content.
         File file = new File("target/it-user/Downloads/notes.txt");
         assertEquals("notes to download\n", read(file));
+        assertEquals("more to download\n", read(new File("target/it-user/Downloads/more.txt")));
         showPage(browser(), "data/Downloads");
         KeeperRun.waitForText(browser(), "notes.txt");
-        KeeperRun.clickText(browser(), "Open");
+        KeeperRun.waitForText(browser(), "more.txt");
+        KeeperRun.clickText(browser(), "notes.txt", "Open");
         // The status text shows the opened file's absolute path after some leading text, hence > 0
         // in the assertion.
         for (int i = 0; i < 50 && status().indexOf(file.getAbsolutePath()) < 0; i++) {
             Thread.sleep(100);
         }
         assertTrue(status(), status().indexOf(file.getAbsolutePath()) > 0);
-        KeeperRun.clickText(browser(), "Delete");
         File list = new File(browser().getBaseDirPath(), "data/Downloads.xml");
-        // Deleting the entry must remove every download element from Downloads.xml; read gives ""
+        for (int i = 0; i < 50 && downloads(list) != 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(read(list), 2, downloads(list));
+        // Deleting one entry leaves the other, whose own Delete is then still there to click.
+        KeeperRun.clickText(browser(), "notes.txt", "Delete");
+        for (int i = 0; i < 50 && downloads(list) != 1; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(read(list), 1, downloads(list));
+        KeeperRun.clickText(browser(), "more.txt", "Delete");
+        // Deleting the last entry must leave no download element in Downloads.xml; read gives ""
         // if the file is missing.
         for (int i = 0; i < 50 && read(list).indexOf("<download ") >= 0; i++) {
             Thread.sleep(100);
@@ -404,19 +422,71 @@
     }
 
     /**
-     * Types the first page's address and waits for it, typing it again where a late rendering of
-     * the Web section's page took its place.
-     */
+     * Downloads a file of the site in the WebBrowser and answers the message it raises.
+     */
+    private void download(String name) throws Exception
+    {
+        final DownloadTargetAction download =
+            (DownloadTargetAction) CommonActionMgr.getInstance().getAction("Download");
+        download.setTargetURL(site.url(name));
+        // invokeLater leaves the test thread free to answer the message dialog that the download
+        // raises.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                download.actionPerformed(new ActionEvent(browser(), ActionEvent.ACTION_PERFORMED,
+                    "Download"));
+            }
+        });
+        // no program takes text: it stays in the Downloads folder
+        assertTrue(KeeperRun.answer("OK").indexOf("No installed program opens this file") >= 0);
+    }
+
     private void openIndex() throws Exception
+    {
+        open(site.url("index.html"), "quick brown fox");
+    }
+
+    /**
+     * Opens a page of a second server in the Binder and returns its host. The server is addressed
+     * by the loopback number, so the history tells it from the site's localhost.
+     */
+    private String openOtherHost() throws Exception
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer other = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        other.createContext("/other", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = "<html><body>Page of another host</body></html>".getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "text/html");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        other.start();
+        try {
+            open("http://" + loopback.getHostAddress() + ":" + other.getAddress().getPort()
+                + "/other", "Page of another host");
+        } finally {
+            other.stop(0);
+        }
+        return loopback.getHostAddress();
+    }
+
+    /**
+     * Types an address and waits for its page's text in the Binder, typing it again where a late
+     * rendering of the Web section's page took its place.
+     */
+    private void open(String url, String text) throws Exception
     {
         // Up to three typings, each polled for up to 5 s; the pane text is read directly so that a
         // miss just retries.
         for (int tries = 0; tries < 3; tries++) {
-            KeeperRun.address(site.url("index.html"));
+            KeeperRun.address(url);
             for (int i = 0; i < 50; i++) {
                 JEditorPane pane = KeeperRun.pane(binder);
                 if (pane.getDocument().getText(0, pane.getDocument().getLength())
-                    .indexOf("quick brown fox") >= 0) {
+                    .indexOf(text) >= 0) {
                     return;
                 }
                 Thread.sleep(100);
@@ -424,7 +494,18 @@
         }
         // Reached only when no attempt showed the text; this gives one last wait and the helper's
         // own failure.
-        KeeperRun.waitForText(binder, "quick brown fox");
+        KeeperRun.waitForText(binder, text);
+    }
+
+    private static boolean hasHost(File section, String host) throws Exception
+    {
+        return read(section).indexOf("<host id=\"" + host + "\"") >= 0;
+    }
+
+    private static int downloads(File list) throws Exception
+    {
+        // n elements cut the text into n + 1 pieces; a missing file reads as "" and counts 0.
+        return read(list).split("<download ", -1).length - 1;
     }
 
     private AbstractPepperProgram browser()
